Rotating the phone, or any other configuration change, while a meeting is open recreates the meeting page, and the new page starts the meeting room a second time for a room that is already running. The page should rejoin the running room after such a recreation, re-registering its listeners and redrawing the room name and participants without restarting the room. A genuinely fresh open should still start it.

When either anonymous-login extra is true, onCreate fetches the audio, meeting and user managers and calls initAudioRes(this) and startMeetingRoom(). It then registers meetingListener and userListener, sets the room name and draws the participant list. A configuration change destroys the activity and creates a new one with the same intent. The old instance's onDestroy only calls removeListeners, so the room keeps running. The new instance sees the same extras, computes inRoom as true again and calls startMeetingRoom() on a room that never stopped. Nothing in onCreate can tell a first launch from a recreation, so every rotation restarts the room.

I want a signal that survives a configuration change but not a process death. After process death the SDK's room is gone, so starting it again is exactly right. Checking savedInstanceState for null looks like the obvious choice, but the bundle is also restored after process death. The page would then skip the start and show a room that no longer exists. A static flag has the opposite problem: it outlives the page and would need resetting on every exit path. Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit precisely. The framework calls the former, before onDestroy, only when it is about to recreate the page, and hands the value to the next instance in the same process. The old page returns Boolean.TRUE while meetingManager is non-null, which per the existing comment means its listeners are still registered and so the room is live. After a room close, meetingManager is already null, nothing is handed over, and the page is finishing anyway. Outside a room it stays null too.

Only startMeetingRoom() goes behind the check. initAudioRes(this) takes the activity itself, so the new page probably still has to pass itself in rather than keep a reference to the destroyed one. The listener registration, the room name and the first showParticipants() call must also run on every creation, because the old page removed its listeners in onDestroy.

For example, suppose a user joins with EXTRA_ANONYMOUS_LOGIN true and rotates once. Today startMeetingRoom() runs twice, once per onCreate. With the change, the first onCreate sees getLastNonConfigurationInstance() return null and starts the room. The old page then returns Boolean.TRUE. The second onCreate sees a non-null value and only re-registers, so the room is started exactly once. If instead the process is killed and restored, the retained value is null and the room is started anew.

One gap remains. A room close that arrives between the old page's onDestroy and the new page's addEventListener has no listener to receive it. Fixing that would need a room-state query I have not confirmed the SDK offers, so I leave it. A test should rotate an in-room page and verify that startMeetingRoom is called once while both listeners are registered on the new instance. It should also recreate the page without a retained value and check that the room is started again. Finally, it should confirm that a page opened without a room still returns null from onRetainNonConfigurationInstance.

@@ -81,7 +81,12 @@
             userManager = sdkManager.queryManager("user");
 
             audioManager.initAudioRes(this);
-            meetingManager.startMeetingRoom();
+            // A configuration change recreates the page while the room keeps running: the old
+            // page hands over a marker, and starting the room a second time is skipped. After a
+            // process restart nothing is handed over and the room is started again.
+            if (getLastNonConfigurationInstance() == null) {
+                meetingManager.startMeetingRoom();
+            }
             meetingManager.addEventListener(meetingListener);
             userManager.addEventListener(userListener);
 
@@ -118,6 +123,16 @@
         }
     }
 
+    /**
+     * Called only when the page is about to be recreated at once, before onDestroy. While the
+     * listeners are still registered the room is running, so the new page must not start it
+     * again; after a room close or outside a room nothing is handed over.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return meetingManager != null ? Boolean.TRUE : null;
+    }
+
     @Override
     protected void onDestroy() {
         removeListeners();
